Two tests in the goods detail test class each repeat the same cast of the list adapter to HeaderViewListAdapter, only to wait until its wrapped adapter holds two rows. Wanted: one shared way of reading that row count, so the tests read plainly.

The class already offers static helpers, list, inList and text, that hide list plumbing and are shared with the other goods tests. Two tests skip them for one detail, though. Both showsImagesAndCommentsAndBackReportsTheVisit and sharesTheProduct declare a local HeaderViewListAdapter by casting list(activity).getAdapter(). Each then waits on adapter.getWrappedAdapter().getCount() == 2. The local variable exists only to serve that one poll, and the two copies are identical.

I want a small static helper, rows, placed right after text and before the first test, the same way the other helpers sit. It takes the activity and returns the number of rows in the wrapped adapter, which leaves out headers and footers. Both waits then read rows(activity) == 2, and the adapter locals go away. Another option is a helper that does the whole wait. I prefer a plain count: the first test combines it with the comment-footer check in one condition, and a value composes better than a wait that hides its own condition. The helper stays package-private static like list and inList, so other test classes can use it later. The existing signatures of open, list, inList and text stay as they are, so callers elsewhere compile unchanged.

There is one behavioural nuance. Today the adapter is fetched and cast once, before polling starts. With the helper, the list's current adapter is fetched on every poll, so a later setAdapter would still be seen. For the goods published in setUp, with two comma-separated image urls, both versions wait until the count reaches 2. Before the images load, the count is probably 0 under both versions, and the wait simply keeps polling. Whether Stand.waitUntil tolerates an exception thrown inside the condition still has to be checked. I do not rely on that here, because the cast behaves the same as the one done today.

The comment in the first test about waiting for the comment footer and the two wrapped rows stays true. The helper's javadoc says what it counts. No assertion is dropped or loosened.

@@ -120,15 +120,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** How many rows the list's wrapped adapter holds, leaving out its headers and footers. */
+    static int rows(GoodsDetailActivity activity) {
+        return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void showsImagesAndCommentsAndBackReportsTheVisit() throws Exception {
         // The comment exists before the screen opens, so the first load shows it.
         GoodsStand.comment(seller, goodsId, "Still new", 0);
         GoodsDetailActivity activity = open(GoodsStand.feed(goodsId, viewer));
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(activity).getAdapter();
         // Both the comment footer and the two wrapped rows are waited for, since they load
         // separately.
-        Stand.waitUntil(() -> inList(activity, R.id.tv_all_comment) != null && adapter.getWrappedAdapter().getCount() == 2);
+        Stand.waitUntil(() -> inList(activity, R.id.tv_all_comment) != null && rows(activity) == 2);
         assertEquals("Phone desc of Phone", text(inList(activity, R.id.tv_goods_desc)));
         // The header shows the comment count, here 1.
         assertEquals("所有评论（1）", text(inList(activity, R.id.tv_all_comment)));
@@ -170,8 +174,7 @@
     @Test
     public void sharesTheProduct() throws Exception {
         GoodsDetailActivity activity = open(GoodsStand.feed(goodsId, viewer));
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(activity).getAdapter();
-        Stand.waitUntil(() -> adapter.getWrappedAdapter().getCount() == 2);
+        Stand.waitUntil(() -> rows(activity) == 2);
         activity.findViewById(R.id.btn_more_operations).performClick();
         // The latest popup is the more menu; its share row starts the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_goods_share).performClick();
